The PawTalk and pet-music view models are obtained through the same provider and factory setup, written out twice, and only one copy explains instance reuse. That setup should exist once, so the two cannot drift apart, with both methods returning what they return today.

getPawTalkShareViewModel and createPetMusicViewModel each construct a ViewModelProvider with a NewInstanceFactory and index it with a class. The two expressions differ only in the store and the view model class. The rule that an instance already held in the store is returned, and that a missing one is built through its no-argument constructor, applies to both, yet only the KDoc on createPetMusicViewModel states it. If someone changes the factory in one method, nothing reminds them of the other.

I will move the expression into a private generic function, viewModelIn, which takes the store and the class, and move the explanation there in general terms. A reified inline version would shorten the calls slightly, but passing PawTalkViewModel::class.java keeps the call close to the present code and needs no inlining. Keeping one shared ViewModelProvider is not an option, because each provider is bound to one store and the two view models live in different stores. A shared factory property is also unsafe: the comment above getPawTalkShareViewModel says that it runs while BaseApplication is being constructed, when a property of this class would not be initialised yet. A function that uses only its parameters has no such problem, and its KDoc should say so.

Results stay the same. With an empty petMusicViewModelStore, createPetMusicViewModel builds a PetMusicViewModel today, and a second call returns that same object; through viewModelIn both calls do the same. With a PawTalkViewModel already in sharePawTalkViewModelStore, getPawTalkShareViewModel returns that object before and after. Both overrides keep their names and their Any? return type, so the base class needs no change.

The new signature needs imports for ViewModel and ViewModelStore. The two store properties are probably declared as ViewModelStore in the base class, which compiling will confirm. A test should pin down that each method returns its own view model type, and that repeated calls on an uncleared store give the same instance.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.ixvonia.ui.common.background.MyBackgroundManager
 import com.ixvonia.ui.common.base.BaseApplication
 import com.ixvonia.ui.common.base.ManagerMeta
@@ -77,14 +79,19 @@
 
     // Runs while BaseApplication is being constructed: only the base class's stores exist yet.
     override fun getPawTalkShareViewModel(): Any? =
-        ViewModelProvider(sharePawTalkViewModelStore, ViewModelProvider.NewInstanceFactory())[PawTalkViewModel::class.java]
+        viewModelIn(sharePawTalkViewModelStore, PawTalkViewModel::class.java)
+
+    override fun createPetMusicViewModel(): Any? =
+        viewModelIn(petMusicViewModelStore, PetMusicViewModel::class.java)
 
     /**
-     * NewInstanceFactory builds PetMusicViewModel through its no-argument constructor. The
-     * provider returns the instance already held in petMusicViewModelStore when there is one.
+     * Returns the instance of modelClass already held in store when there is one. Otherwise
+     * NewInstanceFactory builds it through its no-argument constructor and store keeps it.
+     * This can run while BaseApplication is being constructed, so it must use only its parameters
+     * and no property of this class.
      */
-    override fun createPetMusicViewModel(): Any? =
-        ViewModelProvider(petMusicViewModelStore, ViewModelProvider.NewInstanceFactory())[PetMusicViewModel::class.java]
+    private fun <T : ViewModel> viewModelIn(store: ViewModelStore, modelClass: Class<T>): T =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[modelClass]
 
     // Keeps the font scale at 1.0 and applies the user's chosen locale
     @Override
